On the follow-from-other-accounts screen, tapping the follow button a second time sends a request for every selected account again, including accounts whose earlier request is still pending. Someone who taps again because one account failed, or because they selected another, therefore repeats work already under way.

A repeated tap should act only on selected accounts with no pending follow request: newly selected ones, failed ones, and any in another state. Pending accounts should be left alone, and an account that appears twice in the selection should be requested once per tap. Selection order should stay as it is.

The type 31 handler reads the selected users from the adapter and, when a target user is set, walks the whole list. For each one it takes the id, writes PENDING into followStates and goes on to schedule an operation. It never looks at what the map already holds for that id. The map records which accounts have a request under way, but the one place that could use this on a second tap only overwrites it.

That makes a second tap blunt. Say accounts a, b and c are selected, and after the first tap a and b are PENDING while c is FAILED. Today the next tap goes through a, b and c again, so a and b get a second operation while their first is outstanding. There is a worse possibility: if the scheduler refuses a duplicate by returning false, the handler overwrites a pending entry with FAILED even though the original request is alive. Whether it refuses duplicates still has to be checked, but the handler should not depend on the answer.

The rule I want is narrow: leave out an account only if its recorded state is PENDING. In the example the next tap then requests c alone. If the user also selects d, which has no entry, the lookup gives null, which is not PENDING, so the tap covers c and d in that order. A first tap with an empty map covers a, b and c exactly as now. I don't want to turn the second tap into a retry of failures only, because a newly selected account would then be silently ignored.

I considered a plain check with continue inside the existing loop. It would work for the common case, but it would read a map that the same loop is writing to. An id appearing twice in the selection would be skipped the second time if scheduling succeeded, yet tried again if it had just failed. Working out the ids first, in a small private helper, bases the decision on the state at the moment of the tap. It also gives the rule a name and keeps the switch case about scheduling.

The helper returns a LinkedHashSet. That keeps the order in which accounts were selected, and it collapses a repeated id, so a selection of a, b, a with no recorded states yields a and b. Today that selection walks three entries and schedules a twice. A duplicate is probably rare in a selection list, but a second request for the same account within one tap is just what this work is meant to prevent. Two more java.util imports are needed; Iterator stays in use because the helper walks the raw list through nextTypedItem, as the loop does now.

Most of the handler stays put. The selected users are still read before the target check, the target check itself is the same, and each account that goes through is still marked PENDING before its operation is scheduled. An account whose scheduling fails still ends up FAILED, and that now has a clear meaning for the next tap: it is eligible again. If every selected account is pending, the set is empty and the loop body does not run. The comment in the loop and the class description should say this, since a listener that ignores part of the selection would otherwise be surprising.

The main risk is an entry that never leaves PENDING. Until now another tap would resend such a request; afterwards it will not. The configuration callback is given the holder and the user id, so it probably records the outcome when the request finishes, but I need to confirm that it does so for errors as well as for success. For the same reason it is worth checking that nothing fills the map with PENDING before the first tap.

A test should build a listener for type 31 with a holder whose target user is set, and click it with prepared states. With a PENDING, b FAILED and c absent, only b and c should be scheduled, in that order, and a should still read PENDING. With all three pending, nothing should be scheduled and no state should change. A selection with a repeated id should schedule that id once. A first click on an empty map should still schedule every selected account, which guards the ordinary path.

@@ -93,13 +93,19 @@
 import com.instathunder.app.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance serves one handler, and its code and object never change after construction. Cases
  * 10 to 14 and 16 pass the listener itself to DialogPresenter.getMediaMapFragmentOf rather than
  * casting the stored object.
+ *
+ * <p>Type 31 can be clicked again while earlier follow requests are running. Each click requests
+ * only the selected accounts that have no pending request, so failed and newly selected accounts
+ * are picked up and the pending ones are left alone.
  */
 public class AnonCListenerShape48S0100000_I1_17 implements View.OnClickListener {
     // Selects which click handler below runs.
@@ -432,13 +438,14 @@
                 List list = listHolder.adapter.getSelectedUsers();
                 Context context = listHolder.requireContext();
                 if (listHolder.targetUser != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        String userId = MiscHelpers.nextTypedItem(iterator).id;
-                        Map followStates = listHolder.followStates;
-                        // Each user is marked PENDING before its operation is scheduled. If
-                        // scheduleOperation returns false, the same entry is overwritten with
-                        // FAILED and the error is reported with the user id.
+                    Map followStates = listHolder.followStates;
+                    // The accounts to request are settled before the loop writes any state, so
+                    // the choice depends only on the states at the time of the click.
+                    for (String userId : accountsWithoutPendingFollow(list, followStates)) {
+                        // Each requested user is marked PENDING before its operation is
+                        // scheduled. If scheduleOperation returns false, the same entry is
+                        // overwritten with FAILED and the error is reported with the user id. A
+                        // FAILED user is requested again by the next click.
                         followStates.put(userId, FollowRequestState.PENDING);
                         UserProfile2 targetUser = listHolder.targetUser;
                         MediaItem mediaItem = listHolder.mediaItem;
@@ -499,4 +506,21 @@
         // here.
         PerfTracer.end(traceMarker, traceToken);
     }
+
+    /**
+     * Returns the ids of the selected users whose recorded follow state is not PENDING, in
+     * selection order and each at most once. Users with no recorded state are included. The states
+     * are only read here.
+     */
+    private static Set<String> accountsWithoutPendingFollow(List selectedUsers, Map followStates) {
+        Set<String> userIds = new LinkedHashSet<>();
+        Iterator iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            String userId = MiscHelpers.nextTypedItem(iterator).id;
+            if (followStates.get(userId) != FollowRequestState.PENDING) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
